The test that confirms a chosen contract and reference names the two picker fields once for choosing and again for checking, so the two can drift apart, and the clicking steps bury the scenario. State the fields once and make the test readable, keeping every check.

The test builds the same list twice, `R.id.registerConfigureAccountReference` followed by `R.id.registerConfigureAccountContract`. The first copy drives the loop that opens each picker and clicks its second row, and the second copy drives the comparison with "102" and "2002". Nothing ties the copies together. The loop body also mixes the mechanics of a list that appears late, with its own comment about the safe call and the `!!`, into a test that should read as choose, check, type a nickname, confirm.

I keep the ids in one local list, `fields`, and use it for both the picking and the comparison. The mechanics of one pick go into a private helper, `pickSecondRow`, which takes the screen and the field id. I considered having the helper also return the field's text so that each pick could be asserted at once. That would read the reference before the contract is picked, whereas today both texts are read after both picks. The present order also catches a contract pick that disturbs the reference, so I leave the comparison where it is.

With the current ids the outcome is the same: the reference is picked first, then the contract, and the texts must equal "102" and "2002" in that order. The difference appears when the list changes. If a third id is put only in the loop's list today, its row is clicked but its text is never compared, and this comparison still passes as long as the other two texts are right. With `fields`, a third id yields three texts against two expected values, so `assertEquals` fails until the expectation is completed.

The waits need care. The row lookup must keep its safe call inside `waitFor`, because the list may not exist right after the click, and the text lookup must keep its own `waitFor` too. I move the explanatory comment along with the row lookup. No new case is needed, since the existing assertions already pin the behaviour.

@@ -41,14 +41,9 @@
         app.waitUntil { confirm.isEnabled }
         assertEquals("2001", screen.findViewById<EditText>(R.id.registerConfigureAccountContract).text.toString())
         // Bruno has two of each: the picker's second row replaces the first.
-        for (field in listOf(R.id.registerConfigureAccountReference, R.id.registerConfigureAccountContract)) {
-            screen.findViewById<EditText>(field).performClick()
-            // getChildAt(1) is the picker's second row. The list may not exist right after the
-            // click, hence the safe call inside the wait and the !! after it.
-            app.waitFor { screen.findViewById<RecyclerView>(R.id.pickElementList)?.getChildAt(1) }!!.performClick()
-        }
-        assertEquals(listOf("102", "2002"), listOf(R.id.registerConfigureAccountReference, R.id.registerConfigureAccountContract)
-            .map { app.waitFor { screen.findViewById<EditText>(it) }!!.text.toString() })
+        val fields = listOf(R.id.registerConfigureAccountReference, R.id.registerConfigureAccountContract)
+        fields.forEach { pickSecondRow(screen, it) }
+        assertEquals(listOf("102", "2002"), fields.map { app.waitFor { screen.findViewById<EditText>(it) }!!.text.toString() })
         screen.findViewById<EditText>(R.id.parkingNicknameField).setText("Carro do Bruno")
         screen.findViewById<Button>(R.id.registerConfigureAccountButton).performClick()
         assertEquals(MainActivity::class.java.name, app.nextStarted(screen)?.component?.className)
@@ -68,6 +63,14 @@
         assertNotNull(app.waitFor { app.dialogMessage() })
     }
 
+    /** Opens the picker of [field] and chooses its second row. */
+    private fun pickSecondRow(screen: ConfigureAccountActivity, field: Int) {
+        screen.findViewById<EditText>(field).performClick()
+        // getChildAt(1) is the picker's second row. The list may not exist right after the
+        // click, hence the safe call inside the wait and the !! after it.
+        app.waitFor { screen.findViewById<RecyclerView>(R.id.pickElementList)?.getChildAt(1) }!!.performClick()
+    }
+
     /** Bruno, whose terms are accepted, signs in: the screen that configures his account. */
     private fun openAsBruno(): ConfigureAccountActivity {
         val bruno = app.server.store().accountWithEmail("bruno@example.com")
